Rows of the bottom popup dialog let callers change the divider line's color or hide it, but nothing else about it. The divider's thickness and its distance from the row edges are fixed by the row layout, so a dialog cannot have a hairline divider, a heavier one, or one inset from the edges like many list styles. Callers should be able to set the divider's thickness and its start and end insets per row, in dp, so they scale with screen density. Existing behaviour must stay the same when these options are not used.

Today `PopupDialogItem` inflates `R.layout.item_bottom_popup_dialog` into itself and keeps two child views: the text label and `lineView`, the divider. Callers get two things for the divider. `hideLine` sets it to `GONE`, and `setLineColor` passes a resource id to `setBackgroundResource`. Everything else about the line, its height and its margins, comes from the XML. The dialog builder already carries a `lineColor` and calls `setLineColor` and `hideLine` on its rows, so the divider is clearly meant to be styled from code. The geometry is the gap: a dialog that wants a thinner line, or one that stops short of the edges, has no way to ask for it.

I want two public methods on the row. `setLineThickness(float dp)` sets the divider's height. `setLineInsets(float startDp, float endDp)` sets its start and end margins. Both take dp rather than pixels, to match how `setTextSize` takes sp. A caller then writes the same number on every device, and the row turns it into pixels. A small private `dpToPx` helper does that with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's own display metrics, rounding with `Math.round`. `TypedValue` is already imported for the text size, so the only new import is `android.view.ViewGroup`, needed for the layout params types.

The code suggests another route: keep following the resource-id pattern of `setLineColor` and `setTextColor`, and take dimension resource ids. That would force every caller to declare a dimen resource for a one-off value, and the builder would need to carry ids it has to resolve anyway. Raw dp floats are simpler, and consistent with `setTextSize(float)`, which already takes a plain number. I also considered swapping the line's layout params for fresh ones. But the inflated line already has params from the XML, with its width and weight, so I only mutate the fields I need. Then I hand the same object back through `setLayoutParams` so the view requests a new layout.

The thickness is applied to the params' `height`, because the divider is probably a horizontal rule under the label. Two edge cases matter here. First, `height` has special negative values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative dp would convert into one of these and turn the line into something else entirely. For example, -0.5dp at density 2.0 gives exactly -1, which means `MATCH_PARENT`. So I clamp the converted value with `Math.max(0, ...)`. A thickness of zero simply draws nothing, which is a fair reading of the request. Second, a positive but tiny dp can round to zero pixels. At density 1.0, 0.4dp becomes 0.4 and rounds to 0, so the line would vanish silently. When the requested dp is above zero and the result is 0, I use 1 pixel instead, so a hairline request always stays visible.

For the insets, the params have to be margin params. The line's parent is a layout inside this row's inflated tree, so its params are almost certainly a `ViewGroup.MarginLayoutParams` subclass. I still check with `instanceof` before casting, so a future layout change cannot crash the row. In that case the call does nothing. I use `setMarginStart` and `setMarginEnd` rather than left and right, so the insets mirror correctly in right-to-left layouts. Negative insets are clamped to zero in the same way, since a negative margin would push the line outside the row.

Here is an example at density 3.0. Under the present code, a row always shows its divider at whatever height and margins the XML declares, and no call can change them. With the new methods, `setLineThickness(1)` makes the line 3 pixels tall. `setLineThickness(0.5f)` gives 1.5, which rounds to 2 pixels. `setLineInsets(16, 0)` gives a start margin of 48 pixels and an end margin of 0. At density 1.0, `setLineThickness(0.3f)` would round to 0, and the 1-pixel floor makes it 1 pixel instead.

The existing behaviour does not move. `hideLine` still sets `GONE`, and a hidden line with a new thickness stays hidden, because visibility and params are separate. `setLineColor` still uses the background resource. Neither `bind` nor either `setLabel` touches the line. None of the calls the dialog makes today change meaning, so titles and item rows look exactly as before unless a caller opts in. The class comment at the top lists what the row exposes, so I extend it to mention the divider thickness and insets and that they are given in dp.

Nothing else in this file has to change. Wiring the options through the dialog's builder, as `lineColor` is today, belongs in the dialog itself and can follow separately. The row methods are useful on their own for any caller holding a `PopupDialogItem`, for instance in `onItemClick`.

A test should pin down a few things. After `setLineThickness(1)`, the line's `getLayoutParams().height` should equal the rounded dp value for the test device's density. A negative thickness should give height 0 and never -1 or -2. A tiny positive thickness should give at least 1 pixel. After `setLineInsets`, the margin params should report the expected start and end margins. Hiding the line and then setting a thickness should leave its visibility at `GONE`.

@@ -3,7 +3,8 @@
  * and a divider line. bind stores the PopupItem and its index so click handlers can read them
  * back. Rows labelled through setLabel(String), such as the title, keep position -1 and no item.
  * Colors are passed as resource ids: text colors are resolved through ContextCompat, and the line
- * uses the id as its background resource.
+ * uses the id as its background resource. The line's thickness and its start and end insets can
+ * also be set, in dp, so they scale with screen density.
  */
 package com.talsalio.cdtzb.view.bottomsheet;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
         lineView.setVisibility(GONE);
     }
 
+    /**
+     * Sets the divider's thickness in dp. Negative values count as 0, and any positive value is
+     * drawn at least one pixel thick so a hairline never disappears.
+     */
+    public void setLineThickness(float dp) {
+        int px = Math.max(0, dpToPx(dp));
+        if (dp > 0 && px == 0) {
+            px = 1;
+        }
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        params.height = px;
+        lineView.setLayoutParams(params);
+    }
+
     public void bind(int position, BottomPopupDialog.PopupItem item) {
         this.item = item;
         this.setLabel(position, this.item.getTitle());
@@ -75,6 +91,20 @@
         lineView.setBackgroundResource(res);
     }
 
+    /**
+     * Insets the divider from the start and end of the row, in dp. Negative values count as 0.
+     * Start and end follow the layout direction.
+     */
+    public void setLineInsets(float startDp, float endDp) {
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(Math.max(0, dpToPx(startDp)));
+            margins.setMarginEnd(Math.max(0, dpToPx(endDp)));
+            lineView.setLayoutParams(margins);
+        }
+    }
+
     public void setTextColor(int res) {
         textView.setTextColor(ContextCompat.getColor(context, res));
     }
@@ -83,4 +113,9 @@
         // The size is in sp, so 12 follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
